The code that configures the action bar and the document title checks a nullable value and then force-unwraps it on each later use. In one spot the action bar is even checked again inside a block that has already checked it. Each `!!` claims something the compiler cannot confirm, so a reader has to look back for the check that makes it safe. Please make the null handling of the action bar and the title explicit and checked by the compiler in all of these places. Titles, the back arrow, toolbar visibility and page numbering must behave exactly as they do now.

The activity treats `supportActionBar` the same way everywhere. It tests the property against null, and then writes `supportActionBar!!` on each line that uses it. The check and the uses are correct together, but nothing ties them to each other. If someone moves one of those lines out of its block, it still compiles and becomes a possible `NullPointerException`.

The cause is how Kotlin smart casts work. `supportActionBar` is a getter call, so the compiler cannot assume that a second read returns the same result as the first, and it refuses to narrow the type. The `!!` operators silence that refusal. The `title` property has the same problem for a related reason. It is a mutable nullable property, so even directly after `title = SpannableString(options.getTitle())` the code has to write `title!!` for every span and every length.

The clearest symptom is in the toolbar customization, where the inner condition reads `supportActionBar != null && options.showBackButton()` although the enclosing block has already made the same null check. The first half of that condition can only matter if the getter changes its answer between two adjacent statements. It adds nothing for the reader and suggests a case that does not really exist. The condition should be `options.showBackButton()` alone.

The remedy is to read the action bar once and give the result a non-null name. `setToolbarVisibility` already does this for the fragment: it copies `currentFragment` into `mainfragment` and then relies on the smart cast. I want the action bar handled in the same spirit, with a short name, `bar`, that has the non-null type wherever it is in scope.

I use two forms, depending on the shape of the method. In `setToolbarVisibility` and `changeToolbarVisibility` the null check wraps the whole body, so `val bar = supportActionBar ?: return` says the same thing and removes a nesting level. In the toolbar customization, in `loadDocument` and in both branches of the fragment switch, the check covers only part of a larger block. Returning early could skip whatever follows there, now or later, so `supportActionBar?.let { bar -> ... }` is the right form in those places.

I considered `apply` instead of `let`, because it would save the repeated receiver name. It would be a trap here. Inside `apply` the action bar becomes the innermost receiver, and it has a `title` property of its own. A line such as `title = title` would then assign the bar's title to itself instead of using the activity's styled title. A named lambda parameter keeps the two apart, and `this` still means the activity, which `ContextCompat.getDrawable(this, ...)` needs.

For the title I build the `SpannableString` in a local `styledTitle`, apply the spans to it, and only then store it in the `title` property and hand it to the bar. The property must still be assigned, because the document view branch of the fragment switch puts `title` back on the bar. The assignment also stays inside the block that requires an action bar, so without a bar the property is left untouched, as it is now. Storing it after the spans instead of before them makes no difference, since nothing between the two points reads the property and it is the same object either way.

Take a title of "Annual report", which has 13 characters. Under the present lines the color span and the size span cover 0 to `title!!.length`, which is 0 to 13, and the typeface span covers the same range when `titleTypefacePath` is set. Under the new lines the range is 0 to `styledTitle.length`, again 0 to 13, with the same flags. For an empty title, `TextUtils.isEmpty` is true in both versions, no span is set, and the bar receives an empty string. The order of the spans is also unchanged: color first, then typeface, then relative size.

Toggling the toolbar is the other case I traced. Suppose the bar is showing, touch exploration is off and the document view is current. `changeToolbarVisibility` passes `!isShowing`, which is false, so `setToolbarVisibility` takes the else branch, hides the bar and calls `hidePageNumbering()`. With touch exploration on, the same false argument still leads to `show()` and `showPageNumbering()`, because `isTalkbackEnabled || setVisible` is true. Both results are the same with the new form, because the condition and the branch bodies stay as they are.

The edge case that matters most is an activity without an action bar. Today each block is skipped, and neither toolbar method does anything, not even the page numbering calls. The early return keeps this behavior, because it comes before the touch exploration check and before any access to the fragment. That is important: a plain `bar?.show()` followed by the numbering code would look like a harmless simplification, yet it would change page numbering when there is no bar.

No signature changes, so nothing outside this class has to follow. The activity is started through an intent that carries the options and a few extras, and none of that is affected. I also leave alone the other places that use `!!`, such as `ContextCompat.getDrawable(...)!!` for the arrow. That one asserts that a bundled drawable exists, which is a different kind of claim from a check followed by repeated unwrapping.

A test should pin down the behavior that could slip during such a rewrite. Opening a document should leave the bar with a title equal to the one in the options, with a `ForegroundColorSpan` and a `RelativeSizeSpan` over its full length. Switching to the overview should give an empty title, and returning to the document view should bring the styled title back, which shows that the property is still stored. Calling `onDocumentClicked` twice should return the bar to its initial visibility while touch exploration is off. The existing activity tests already drive the overview item and the back action, so they are probably a good place for these assertions.

@@ -202,14 +202,14 @@
 
 
         //customize toolbar
-        if (supportActionBar != null) {
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(options.toolbarColor))
-
-            if (supportActionBar != null && options.showBackButton()) {
+        supportActionBar?.let { bar ->
+            bar.setBackgroundDrawable(ColorDrawable(options.toolbarColor))
+
+            if (options.showBackButton()) {
                 val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)!!
                 upArrow.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(options.toolbarIconTintColor, BlendModeCompat.SRC_IN)
-                supportActionBar!!.setHomeAsUpIndicator(upArrow)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+                bar.setHomeAsUpIndicator(upArrow)
+                bar.setDisplayHomeAsUpEnabled(true)
             }
         }
 
@@ -272,18 +272,18 @@
         }
 
         //set the title and customize it
-        if (supportActionBar != null) {
+        supportActionBar?.let { bar ->
             // Color, optional typeface and relative size spans all cover the whole title; an empty
             // title gets no spans.
-            title = SpannableString(options.getTitle())
-
-            if (!TextUtils.isEmpty(title)) {
+            val styledTitle = SpannableString(options.getTitle())
+
+            if (!TextUtils.isEmpty(styledTitle)) {
                 //set fontcolor
-                title!!.setSpan(ForegroundColorSpan(options.toolbarTextColor), 0, title!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                styledTitle.setSpan(ForegroundColorSpan(options.toolbarTextColor), 0, styledTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                 if (options.titleTypefacePath != null) {
                     //set fonttype if not null
-                    title!!.setSpan(object : TypefaceSpan("") {
+                    styledTitle.setSpan(object : TypefaceSpan("") {
 
                         // Typeface is loaded on first use and cached, so the file is read at most
                         // once per successful load.
@@ -320,15 +320,16 @@
                             }
 
                         }
-                    }, 0, title!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    }, 0, styledTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                 }
                 //customize title font size
-                title!!.setSpan(RelativeSizeSpan(options.titleSize), 0, title!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            }
-
-            supportActionBar!!.title = title
+                styledTitle.setSpan(RelativeSizeSpan(options.titleSize), 0, styledTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+            }
+
+            title = styledTitle
+            bar.title = styledTitle
         }
 
     }
@@ -360,9 +361,9 @@
                     // The new view fragment is built from options, so it opens at options.page.
                     currentFragment = TWXViewFragment.newInstance(options, isSecureWhenInBackground)
 
-                    if (supportActionBar != null) {
-                        supportActionBar!!.title = title
-                        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+                    supportActionBar?.let { bar ->
+                        bar.title = title
+                        bar.setDisplayHomeAsUpEnabled(true)
                     }
                 }
                 CURRENT_PAGE_FRAGMENT -> {
@@ -375,10 +376,10 @@
                     // callback runs, including when reached through the overview button.
                     options.handler?.onOverviewPressed()
 
-                    if (supportActionBar != null) {
+                    supportActionBar?.let { bar ->
                         //Never show a back button for the overview page, because there is a cancel button on the page itself
-                        supportActionBar!!.title = ""
-                        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+                        bar.title = ""
+                        bar.setDisplayHomeAsUpEnabled(false)
                     }
                 }
             }
@@ -778,21 +779,21 @@
      * numbering follows the bar, but only while the view fragment is current.
      */
     private fun setToolbarVisibility(setVisible: Boolean) {
-        if (supportActionBar != null) {
-            if (isTalkbackEnabled || setVisible) {
-                supportActionBar!!.show()
-
-                val mainfragment = currentFragment
-                if (mainfragment is TWXViewFragment) {
-                    mainfragment.showPageNumbering()
-                }
-            } else {
-                supportActionBar!!.hide()
-
-                val mainfragment = currentFragment
-                if (mainfragment is TWXViewFragment) {
-                    mainfragment.hidePageNumbering()
-                }
+        val bar = supportActionBar ?: return
+
+        if (isTalkbackEnabled || setVisible) {
+            bar.show()
+
+            val mainfragment = currentFragment
+            if (mainfragment is TWXViewFragment) {
+                mainfragment.showPageNumbering()
+            }
+        } else {
+            bar.hide()
+
+            val mainfragment = currentFragment
+            if (mainfragment is TWXViewFragment) {
+                mainfragment.hidePageNumbering()
             }
         }
     }
@@ -801,9 +802,8 @@
      * Toggles the bar from its current state; with TalkBack on it stays shown.
      */
     private fun changeToolbarVisibility() {
-        if (supportActionBar != null) {
-            setToolbarVisibility(!supportActionBar!!.isShowing)
-        }
+        val bar = supportActionBar ?: return
+        setToolbarVisibility(!bar.isShowing)
     }
 
     private val isTalkbackEnabled: Boolean
